The transfer order screen repeats itself. Replacing a list's contents is written out once for materials and once for departments. The receiving department's id and label are set together in two unrelated spots, one of them buried in a nested click handler. The confirmed quantity is read and trimmed from its field twice. Copies like these can drift apart, for instance a department name on screen that no longer matches the stored id. Please tidy this so each step is stated once and the department chooser is easier to follow. Nothing the user sees or does should change.

Three small steps on this screen are written out twice. WlAllotDetailSuccessInfo clears wuliaoList, checks the incoming list for null and adds it, then does exactly the same for deptList. The pair recevieDeptId and tv_deptName is assigned in the chooser's item callback and again in the isEdit branch. The confirm handler evaluates dialog_ed_num.getText().toString().trim() once for the empty check and once more as the argument to Integer.parseInt. None of this misbehaves today. The cost is that a later change to one copy can easily miss the other.

The department pair is the copy I care about most. The id is what the program keeps and the label is what the user reads, so they have to move together. If someone touches only one of the two places, the screen can show one department while the field holds another, and nothing would fail loudly. A single method that takes both the id and the name makes that mistake harder, because neither value can be passed without the other. I call it setReceivingDept, and both the chooser and the loaded order go through it.

The chooser's assignment sits inside a lambda that is itself inside the click listener's lambda, after a loop that builds the names. I move that whole body to showDeptChooser, next to setReceivingDept, so picking a department and applying the pick read as one unit. The listener becomes a single call. The names are still built on each tap from deptList in its current order, so the index the dialog hands back means what it means now. The dialog still uses the activity as its context, since the method belongs to the same class.

For the lists, I want a generic refill(target, source) because the element types differ, WuliaoList in one case and DeptList in the other, while the steps are identical. It clears the target first and adds the source only when it is not null. The obvious alternative is to assign a fresh list to the field, but the adapter is probably holding the same wuliaoList reference, and it would then go on showing the old one. Changing the contents in place avoids that question entirely, and it is what the present lines already do.

Take a detail result with two materials and a null department list. Today wuliaoList ends with two rows and deptList ends empty. If the same result arrives a second time, the clear keeps the count at two instead of four. Through refill the outcome is the same on both deliveries: two rows, no departments. The call to notifyDataSetChanged stays between the two refills, so the adapter is still told right after its rows change and before the departments are touched.

There is one difference in evaluation order. The getter now runs before the clear, as an argument, and it runs once instead of twice. For a plain getter that makes no difference, and I assume these are plain getters. A null result would still end in a NullPointerException as it does now, only before wuliaoList has been emptied and not after. I do not add a guard for it, because that would be a behaviour decision and not a tidy-up.

For the quantity, I read the trimmed text once into a local after the dialog is closed and the keyboard is hidden, which is where the first read happens today. With " 5 " in the field, both versions get "5", pass the empty check and set 5 on the rows whose getDataId equals DId. With only spaces, both get an empty text, show the same toast and return without changing any row.

It is tempting to go further and parse the number once above the loop. I leave Integer.parseInt inside the loop on purpose. Today it runs only when a row matches DId, so a text such as "99999999999" with no matching row passes quietly, while with a match it throws. Parsing up front would make the first case throw as well. That is a small corner, but the task is to change nothing the user can notice, and the parse costs next to nothing per matching row.

The new methods are private, and no existing signature changes. UIHelper builds an Intent for WlDBAddActivity and a test opens the activity by class, and neither depends on how the handlers are arranged inside. No import is needed either, since List, AlertDialog and DeptList are already used here. The remark about clearing before adding moves along with the code it explains, and so does the one about rebuilding the names.

A test should pin what a reader of the screen relies on. Picking the third entry of the chooser should store that entry's id and show its name. A detail result with isEdit 1 should set the id, the label and the remark, while any other isEdit value leaves all three as they were. Delivering the same result twice should not duplicate rows, and a null list should leave its target empty. For the quantity, an entry padded with spaces and a blank one cover both paths through the confirm handler.

@@ -131,25 +131,15 @@
             }
         });
 
-        // Names are rebuilt on each tap, so the dialog's index which matches deptList's order at
-        // that moment; for example, which 2 selects deptList.get(2).
-        tv_deptName.setOnClickListener(v -> {
-            String[] names = new String[deptList.size()];
-            for (int i = 0; i < deptList.size(); i++) {
-                names[i] = deptList.get(i).getName();
-            }
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-                recevieDeptId = deptList.get(which).getDataId();
-                tv_deptName.setText(deptList.get(which).getName());
-            }).show();
-        });
+        tv_deptName.setOnClickListener(v -> showDeptChooser());
         findViewById(R.id.dialog_ly_cancel).setOnClickListener(v -> wl_shop_dialog.setVisibility(View.GONE));
         findViewById(R.id.dialog_btn_sure).setOnClickListener(v -> {
             // The dialog is closed and the keyboard hidden before validation, so an empty entry
             // leaves the quantity unchanged and only shows a toast.
             wl_shop_dialog.setVisibility(View.GONE);
             SoftInputUtil.hideSoftInput(this, dialog_ed_num);
-            if (TextUtils.isEmpty(dialog_ed_num.getText().toString().trim())) {
+            String sumText = dialog_ed_num.getText().toString().trim();
+            if (TextUtils.isEmpty(sumText)) {
                 ToastUtil.showToast(this, "请输入数量", "");
                 return;
             }
@@ -157,7 +147,7 @@
             // DId 12 sets useSum to 5 on row 12.
             for (WuliaoList item : wuliaoList) {
                 if (item.getDataId() == DId) {
-                    item.setUseSum(Integer.parseInt(dialog_ed_num.getText().toString().trim()));
+                    item.setUseSum(Integer.parseInt(sumText));
                 }
             }
             diaoBoDoingAdapter.notifyDataSetChanged();
@@ -198,22 +188,13 @@
 
     @Override
     public void WlAllotDetailSuccessInfo(BaseList result) {
-        // Clearing before adding makes a repeated callback replace the lists instead of
-        // duplicating rows; null lists leave them empty.
-        wuliaoList.clear();
-        if (result.getWuliaoList() != null) {
-            wuliaoList.addAll(result.getWuliaoList());
-        }
+        refill(wuliaoList, result.getWuliaoList());
         diaoBoDoingAdapter.notifyDataSetChanged();
-        deptList.clear();
-        if (result.getDeptList() != null) {
-            deptList.addAll(result.getDeptList());
-        }
+        refill(deptList, result.getDeptList());
         // Only with isEdit 1 are the saved receiving department and remark copied in; a new order
         // keeps recevieDeptId 0 until one is picked.
         if (isEdit == 1) {
-            recevieDeptId = result.getDeptId();
-            tv_deptName.setText(result.getDeptName());
+            setReceivingDept(result.getDeptId(), result.getDeptName());
             ed_desc.setText(result.getDesc());
         }
     }
@@ -223,4 +204,36 @@
         ToastUtil.showToast(this, "操作成功", "");
         finish();
     }
+
+    private void showDeptChooser() {
+        // Names are rebuilt on each tap, so the dialog's index which matches deptList's order at
+        // that moment; for example, which 2 selects deptList.get(2).
+        String[] names = new String[deptList.size()];
+        for (int i = 0; i < deptList.size(); i++) {
+            names[i] = deptList.get(i).getName();
+        }
+        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            DeptList dept = deptList.get(which);
+            setReceivingDept(dept.getDataId(), dept.getName());
+        }).show();
+    }
+
+    /**
+     * Sets the receiving department: the id that is kept and the name shown for it.
+     */
+    private void setReceivingDept(int id, String name) {
+        recevieDeptId = id;
+        tv_deptName.setText(name);
+    }
+
+    /**
+     * Replaces the contents of target in place. Clearing before adding keeps a repeated callback
+     * from duplicating rows; a null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
